Pages opened in the web view only get help from the phone for tel and smsto links. An sms or mailto link is left to the web view, which has no use for it, so a "write to us" link leads nowhere. And on a device with no dialer or SMS app, tapping a tel or smsto link throws out of the activity. sms links should open the SMS screen and mailto links a mail app. Where no app can take any of these four kinds, show the number or address briefly instead. Capitals in the scheme should not matter.

The decision about a tapped link sits in interceptUrlLoading. It parses the string, reads the scheme and compares it without regard to case. For tel it starts ACTION_DIAL, for smsto it starts ACTION_SENDTO, and for every other non-empty scheme it sets handled to false, which hands the link back to the web view. That is right for ordinary web addresses, but sms and mailto fall into the same branch, and a web view has nothing to render for them. The user probably sees an error page or nothing at all.

The second gap is in the two branches that do work. Both call startActivity with an implicit intent and nothing around it. If no installed app answers, Android throws ActivityNotFoundException, and nothing in this method catches it. For a dialer that is rare, though a tablet without telephony can get there. For mail it is much more ordinary, since plenty of devices have no mail app set up to accept mailto. Adding mailto in the present style would therefore make an uncommon crash a common one, so I want both gaps closed together.

Take "mailto:someone?subject=Hi". Today the scheme is "mailto", neither comparison matches, handled becomes false and the web view is left to load it. With the new condition it goes out as ACTION_SENDTO with the whole URI as data, so the subject travels with it, and the method returns true. If no app accepts it, the catch cuts the text at the question mark and a toast shows "someone". Take "tel:12345" on a device with no dialer: today the exception leaves the method, afterwards the user reads "12345" and the page stays where it is.

ACTION_SENDTO is already what smsto uses, and it is also the documented action for sms and mailto, so the three schemes can share one branch. I prefer that to ACTION_VIEW for everything that is not a web address. A catch-all would let a page launch any app that registers a scheme, which is a far wider behaviour than anyone needs here. This activity is started from QrZXingActivity as well as from FindPeopleDocumentListAdapter, so the pages are probably not all our own, and a short fixed set of schemes is easier to reason about.

For the missing-app case I considered asking the package manager with resolveActivity first. On recent Android versions package visibility rules can make that return null even when an app would answer, unless the manifest declares the query, and I would have to check the manifest. Catching the exception from startActivity gives the true answer with no such dependency. The fallback shows only the number or address taken from the link, so it needs no new wording and no string resource. It does not touch the clipboard, because overwriting what the user has copied without asking would be a surprise.

Case needs a little care. The comparisons accept "MAILTO:", but Android matches intent filters against the scheme case-sensitively, so passing such a URI through unchanged would find no app. The same is true of "TEL:12345" today. Calling normalizeScheme on the URI lowers only the scheme and leaves the rest alone, and a link that is already lower case is unaffected.

The fallback text has its own edges. I cut the encoded form at the first question mark and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the query. A link such as "mailto:?subject=Hi" has no recipient, and there an empty toast would be worse than none, so nothing is shown. In every one of these cases handled stays true, because sending the web view after the link would not help either. The class comment lists the link kinds, so it has to name the new ones.

A test should pin the action and data of the started intent for all four schemes, including one in capitals, and check that an http link still returns false and starts nothing. With startActivity made to throw ActivityNotFoundException, it should check that the toast carries only the part before the query, and that a link without a recipient shows no toast. Whether a given SMS app honours a body parameter in an sms link is up to that app, so I would leave that out of the tests.

@@ -1,13 +1,15 @@
 /*
  * Shows a page in the smtt WebView, taking the url and title from Intent extras. initData sets up
  * the views, the settings, both clients and the title bar listener, then loads the url once. A
- * non-empty page title replaces the extra title. tel and smsto links open the dialer or the SMS
- * screen, and back navigation walks the page history before finishing. Each instance registers
+ * non-empty page title replaces the extra title. tel links open the dialer, sms and smsto links
+ * the SMS screen and mailto links a mail app; if no app can take the link, its number or address
+ * is shown. Back navigation walks the page history before finishing. Each instance registers
  * with WebViewHelper; on destroy the last one removes all cookies, while any other calls
  * emptyCookies.
  */
 package cn.lanvetix.engine.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.utils.WebViewHelper;
 
@@ -150,16 +153,42 @@
         String scheme = uri.getScheme();
         if (!TextUtils.isEmpty(scheme)) {
             if ("tel".equalsIgnoreCase(scheme)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-            } else if ("smsto".equalsIgnoreCase(scheme)) {
-                Intent intentSMS = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intentSMS);
+                openContactLink(Intent.ACTION_DIAL, uri);
+            } else if ("smsto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)) {
+                openContactLink(Intent.ACTION_SENDTO, uri);
             } else {
                 handled = false;
             }
         }
         return handled;
+    }
+
+    /**
+     * Opens the link in the app that handles it, or shows its number or address when the device
+     * has no such app.
+     */
+    private void openContactLink(String action, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+    }
+
+    private void showContact(Uri uri) {
+        // Cut at the query before decoding, so an escaped question mark stays in the address.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        // A link such as "mailto:?subject=Hi" names nobody, so there is nothing to show.
+        if (!TextUtils.isEmpty(contact)) {
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
